Decoding a list of YunoSkuDetails keeps every element exactly as it was read, so repeated entries are kept too. A cached result can then carry the same SKU twice, and code that shows or counts the list has to remove the duplicates itself. I want an opt-in way to decode the list with repeated entries dropped, keeping the first of each in its original order. The shared default serializer must behave exactly as it does today. Encoding should stay unchanged, and a list with no repeats should decode just as it does now.

Today the serializer decodes through the element serializer wrapped by X2.a_2.c. It checks that the result is an Iterable and then turns it into an a9.a_2 in one of three ways. If it already is one, it is returned as is. If it is a c_2 whose p() yields one, that is used. Otherwise it is built from g_2.J, through k for a Collection or by adding each element to a builder from p(). None of these paths look at the elements. Whatever the wire data holds, repeats included, ends up in the result. The only caller I know of, IapCachedResult, uses INSTANCE for element 0 in both directions, so cached SKU lists keep any repeats they were written with.

The need is a second decoding behaviour, chosen by the caller, that keeps only the first occurrence of each element. INSTANCE is public and referenced by name, and what it returns must not change. So I make the behaviour a constructor flag. The existing public no-argument constructor stays and delegates with false, and INSTANCE keeps using it. A new public constant, DISTINCT, is built with true so callers have a ready-made instance, and isDistinct() exposes the flag. The descriptor stays the shared static C7.a_2(1). Dropping repeats does not change the shape on the wire, so there is no reason for a separate descriptor.

I could have deduplicated after the a9.a_2 had been built, but that would mean building twice and relying on list operations of a9.a_2 that this class never calls. It is simpler to act on the Iterable right after the i_2.e check and then let the existing conversion chain run unchanged. A private helper walks the Iterable once, puts each element into a java.util.LinkedHashSet and counts how many it saw. LinkedHashSet keeps the order of first insertion, which is exactly the "first occurrence wins, original order" rule. If the set ends up as large as the count, there were no repeats and the helper returns the original object. Otherwise it returns the set.

Returning the original object when nothing repeats matters. With DISTINCT, a decoded value that is already an a9.a_2 (or a c_2 that yields one) then takes the same fast path it takes today, and no new list is built. When there are repeats, the LinkedHashSet is a java.util type, so it is neither an a9.a_2 nor a c_2. It is a Collection, so it always goes to g_2.J.k, which the code already uses for Collections. The set is also an Iterable, so the builder branch would still be type-correct if the chain ever changed.

Take two examples. For a decoded sequence A, B, A, INSTANCE gives A, B, A today and will give the same. DISTINCT sees three elements but a set of size two, so it passes the set A, B to g_2.J.k and returns a two-element list. For a decoded sequence A, B, DISTINCT counts two elements and a set of size two, so it hands the original object back and the result is identical to what INSTANCE produces.

Equality is the element's own equals and hashCode. YunoSkuDetails is probably a value-style class with structural equality, since it has a generated Companion serializer. If it only had identity equality, DISTINCT would drop nothing, because every decoded element is a fresh object. A test should check that case as well. An empty list gives a count of zero and an empty set, so the original empty object is returned unchanged. Null elements, if the element serializer ever produced them, are allowed in a LinkedHashSet, and repeated nulls collapse to one like any other value.

Encoding is deliberately left alone. serialize still casts to a9.a_2, runs the i_2.e checks and writes m_2.q0(value) through the same wrapped serializer, for both instances. Deduplicating on write would silently change what is stored for callers who never asked for it. It would also require knowing more about what m_2.q0 returns than this class relies on. The asymmetry is intended: DISTINCT is about tolerating repeats in data that has already been saved.

Comments need updating so they stay true. The header comment describes the class as delegating in both directions. It should now also say that decoding can optionally drop repeated elements. The comment inside deserialize lists how the result is obtained, so it should mention that with the flag set, a deduplicated collection may feed that chain. The only new import is java.util.LinkedHashSet. Collection is already imported and serves as nothing more than the static type the chain already checks for.

Tests should check that INSTANCE round-trips A, B, A unchanged. DISTINCT should decode A, B, A to A, B in that order, and B, A, B to B, A. With no repeats, DISTINCT should return the same object INSTANCE would. An empty list should decode to an empty list under both. Encoding with DISTINCT should write every element, repeats included.

@@ -1,7 +1,8 @@
 /*
  * Serializes a9.a_2 collections of YunoSkuDetails by delegating in both directions to X2.a_2.c
  * applied to the element serializer from YunoSkuDetails.Companion. The descriptor is a C7.a_2
- * built with 1.
+ * built with 1. The DISTINCT instance additionally drops repeated elements while decoding,
+ * keeping the first occurrence of each in its original order; encoding is the same for both.
  */
 package com.velrobex.iap.model;
 
@@ -16,6 +17,7 @@
 import a9.g_2;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,7 +28,24 @@
 
     public static final YunoSkuDetailsListSerializer INSTANCE = new YunoSkuDetailsListSerializer();
 
+    // Decodes with repeated elements removed; the first occurrence of each is kept in order.
+    public static final YunoSkuDetailsListSerializer DISTINCT = new YunoSkuDetailsListSerializer(true);
+
     public static final C7.a_2 descriptor = new C7.a_2(1);
+
+    private final boolean distinct;
+
+    public YunoSkuDetailsListSerializer() {
+        this(false);
+    }
+
+    public YunoSkuDetailsListSerializer(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -50,7 +69,11 @@
         Object obj = X2.a_2.c(YunoSkuDetails.Companion.serializer()).e(decoder);
 
         i_2.e("<this>", (Iterable) obj);
-        // The decoded object is returned as is when it is already an a9.a_2. Otherwise p() on a
+        if (distinct) {
+            obj = distinctElements((Iterable) obj);
+        }
+        // The decoded object (or, when distinct and it held repeats, a collection of its first
+        // occurrences) is returned as is when it is already an a9.a_2. Otherwise p() on a
         // c_2 supplies one, and if both fail, g_2.J builds it, through k for a Collection or by
         // adding each element to a fresh builder from p().
         a9.a_2 result = obj instanceof a9.a_2 ? (a9.a_2) obj : null;
@@ -73,4 +96,15 @@
         return result;
     }
 
+    // Returns the elements unchanged when none repeat, otherwise their first occurrences in order.
+    private static Object distinctElements(Iterable elements) {
+        LinkedHashSet unique = new LinkedHashSet();
+        int count = 0;
+        for (Object element : elements) {
+            unique.add(element);
+            count++;
+        }
+        return unique.size() == count ? elements : unique;
+    }
+
 }
